Switch ids 16 and 17 build their own network client and always hand the request executor the SDK's default API version together with the SDK's default request settings. Wiring that needs a different version can only fall back to id 0, which takes a ready-made client and passes no request settings at all. Let whoever wires id 16 or 17 optionally supply the API version, resolved each time the object is built, while keeping the default settings. Supplying one for any other id should be rejected at construction with IllegalArgumentException. Existing three-argument construction, from Java too, must behave as it does today.

The provider turns a fixed switch id into one constructed object, using two injected sources. Ids 16 and 17 cast their sources to a Logger and a WorkContext, build a StripeNetworkClient from them, and wrap it in a VersionedRequestExecutor. The version comes from SdkDefaults.defaultApiVersion and the settings from SdkDefaults.defaultRequestSettings. Both are read directly inside the branch, so nothing in the wiring can influence either of them.

Id 0 is the only neighbour that touches a wired version. It casts its first source to ApiVersion and uses versionString() as the executor's second argument, with null as the third, as its comment says. That leaves a gap between the two shapes: one gives a chosen version without request settings, the other gives default settings with a version nobody can choose. A component that wants its own version and the default settings has no id to ask for.

The two existing source slots cannot carry the version, because ids 16 and 17 already use both. I also don't want to squeeze a composite value into one of them, since that would change what the present casts accept. A third, optional source is the natural fit: it follows how the class already receives everything it needs, and leaving it out has an obvious meaning, namely the SDK default.

I choose a DependencySource over a plain version string for two reasons. First, id 0 already shows the convention: a source yields an ApiVersion and the branch calls versionString() on it. Reusing that means the same source object can serve both id 0 and the new option. Second, a source is only read when get() runs, so component construction does not have to resolve the version early. A raw string would force that resolution at the point where the provider is created.

Another route is a new id, say 30, with the version wired in. It doesn't work well here. The two slots are still taken, so the constructor has to grow anyway, and every number outside 0 to 28 currently means the WebLinkActivityContract branch. Giving one of those numbers a new meaning is a riskier move than extending the two ids that already build this executor. Changing id 0 to pass the default settings is worse still, because it alters what its present users get.

Compatibility matters most in the constructor. AppComponent, which is Java, creates these providers with three arguments throughout, for example with ids 1, 27 and 0. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to null, which keeps the order of the first three. The existing property names stay as they are, since other code may read them.

An option that only two ids understand raises the question of what the others do with it. Ignoring it silently is the poor answer: someone wiring id 15 with a version source would believe it has an effect. I prefer to reject it in an init block with require, so the mistake surfaces where the provider is created, not at some later get(). The check only fires when a source is actually given. A three-argument call with any id, including 29 or a negative one, still constructs and still falls through as it does now.

Take id 16 with a logger source and a work context source. Today e2 is SdkDefaults.defaultApiVersion whatever the wiring looks like. Afterwards the same three-argument construction leaves the optional source null, so e2 is again SdkDefaults.defaultApiVersion, and f is still the default settings object. Now add a source yielding an ApiVersion whose versionString() returns "2024-01-01". The executor receives "2024-01-01" as its second argument and the same default settings as its third. Today that combination cannot be expressed at all.

The other example is id 15 with the same version source as a fourth argument. It throws IllegalArgumentException with the text "Switch id 15 does not take an API version source", before any source has been queried. Without the fourth argument, id 15 constructs normally and the check never matters.

Both branches should choose the version through one small private function, because the comment on id 17 promises that it gives the same result as id 16. If each branch carried its own condition, the two could drift apart. The function reads the source at most once per get(), which preserves the rule stated above get(). The logger and work context are still read first, so the order among the existing sources does not move. Once a source is given there is no fallback to the default: a non-null value of the wrong type fails the cast with ClassCastException, just as a wrong logger source does. Hiding that behind the SDK default would mask bad wiring.

Several comments become untrue and have to follow. The file header speaks of two sources only, so it needs a sentence on the optional third. The comment in id 0 says ids 16 and 17 pass SdkDefaults values for both positions, which now holds only for the settings. The comment in id 16 says the default version is always used. The one in id 17 needs to say that equal results depend on both ids being wired alike. The note above get() says sources are read inside the matched branch, which I loosen slightly because the version is read in a function that the branch calls.

Tests should pin down ids 16 and 17 separately, each with and without the version source, checking the version and settings that reach the executor. A counting source is useful here: zero reads after construction, one after the first get(), two after the second. A source whose version changes between calls should affect the next executor. Beyond that I want one case for rejection on another id, one for a source yielding something other than an ApiVersion, and a Java call using three arguments. How a test observes the executor's arguments still has to be checked, since that probably depends on what VersionedRequestExecutor exposes.

@@ -5,7 +5,9 @@
  * same kind of object, and it builds a fresh one on every call. The position of each source
  * differs between branches, so the sources wired for an id must match that branch's casts or get()
  * throws ClassCastException. Ids 0 to 28 have their own branches, and every other id, including
- * negative ones, falls through to the WebLinkActivityContract branch.
+ * negative ones, falls through to the WebLinkActivityContract branch. Ids 16 and 17 also accept an
+ * optional third source, which supplies the API version their executor is built with in place of
+ * the SDK default. No other id takes one.
  */
 package app.factory
 
@@ -112,18 +114,37 @@
 /**
  * T plays no part in get(). The result type is decided by switchingId alone and returned as Any,
  * so callers must cast it to what the id produces.
+ *
+ * apiVersionSource is optional and only valid for ids 16 and 17. When present it must yield an
+ * ApiVersion, whose versionString() replaces SdkDefaults.defaultApiVersion in the executor those
+ * ids build. Leaving it out keeps the SDK default, and Java callers can do so through the
+ * three-argument constructor.
  */
-class LinkSwitchingProvider<T>(val fooComponentImpl: DependencySource, val fooComponentImpl2: DependencySource, val switchingId: Int) : DependencyFactory {
+class LinkSwitchingProvider<T> @JvmOverloads constructor(
+    val fooComponentImpl: DependencySource,
+    val fooComponentImpl2: DependencySource,
+    val switchingId: Int,
+    val apiVersionSource: DependencySource? = null,
+) : DependencyFactory {
+    init {
+        // Any other id would silently ignore the version, so the wiring mistake is reported here
+        // instead of going unnoticed in get().
+        require(apiVersionSource == null || switchingId == 16 || switchingId == 17) {
+            "Switch id $switchingId does not take an API version source"
+        }
+    }
+
     /**
-     * Sources are read only inside the matched branch, and each branch calls get() on each source
-     * at most once. A source is never queried for an id that does not use it.
+     * Sources are read only for the matched branch, and each branch calls get() on each source at
+     * most once. A source is never queried for an id that does not use it.
      */
     override fun get(): Any {
         when (this.switchingId) {
             0 -> {
                 // The second constructor argument is the ApiVersion's versionString() result, and
-                // the third is null. Ids 16 and 17 instead pass SdkDefaults values for both
-                // positions.
+                // the third is null. Ids 16 and 17 instead pass the SdkDefaults request settings
+                // as the third, and the SdkDefaults version as the second unless they are given
+                // an API version source.
                 val fooComponentImpl3 = this.fooComponentImpl.get() as ApiVersion
                 val fooComponentImpl4 = this.fooComponentImpl2.get() as StripeNetworkClient
                 val publishableKeyProvider = fooComponentImpl3.versionString()
@@ -254,22 +275,24 @@
             16 -> {
                 // Rather than receiving a network client, this branch builds a new one from the
                 // logger and work context on every call. It then wraps that client with the
-                // SDK-wide default API version and request settings.
+                // SDK-wide default request settings and an API version, which is the SDK-wide
+                // default unless apiVersionSource supplies another.
                 val fooComponentImpl5 = this.fooComponentImpl.get() as Logger
                 val fooComponentImpl6 = this.fooComponentImpl2.get() as WorkContext
                 val f = SdkDefaults.defaultRequestSettings
-                val e2 = SdkDefaults.defaultApiVersion
+                val e2 = requestVersion()
                 val fooComponentImpl7 = StripeNetworkClient(fooComponentImpl6, fooComponentImpl5, 14)
                 return VersionedRequestExecutor(fooComponentImpl7, e2, f)
             }
 
             17 -> {
-                // Builds the same object graph as id 16 from the same source types, so for get()
-                // the two ids give equal results.
+                // Builds the same object graph as id 16 from the same source types and the same
+                // optional apiVersionSource, so for get() the two ids give equal results when
+                // they are wired alike.
                 val fooComponentImpl8 = this.fooComponentImpl.get() as Logger
                 val fooComponentImpl9 = this.fooComponentImpl2.get() as WorkContext
                 val f2 = SdkDefaults.defaultRequestSettings
-                val e3 = SdkDefaults.defaultApiVersion
+                val e3 = requestVersion()
                 val fooComponentImpl10 = StripeNetworkClient(fooComponentImpl9, fooComponentImpl8, 14)
                 return VersionedRequestExecutor(fooComponentImpl10, e3, f2)
             }
@@ -413,4 +436,17 @@
             }
         }
     }
+
+    /**
+     * The API version ids 16 and 17 build their executor with. A given source is read on every
+     * get() call, so a version that changes reaches the next executor built. There is no fallback
+     * to the SDK default once a source is given: a value of another type fails at the cast, as it
+     * does for the other two sources.
+     */
+    private fun requestVersion() =
+        if (apiVersionSource == null) {
+            SdkDefaults.defaultApiVersion
+        } else {
+            (apiVersionSource.get() as ApiVersion).versionString()
+        }
 }
